GroupSet repeats the same loop several times. getPermissions and getAntiPermissions each walk the groups to OR together one field of the group info. getCostCenters and getPINs each walk the groups to collect one non-empty string. difference reaches into the other set's Vector directly, while add uses its own. find and difference fetch the same element twice per step.

Each of these should have one place that owns the work, so a later change to how groups are combined or tested for membership happens once. Every result, ordering and duplicate rule must stay exactly as it is today.

GroupSet is a thin ordered wrapper around a Vector of groups. Most of its derived answers are the same walk with a different payload. getPermissions ORs each group's getGroupInfo().pi.getImpliedPermissions() into a long. getAntiPermissions does the identical loop over pi.iAntiPermissions. getCostCenters and getPINs each build a StringSet and call addNonEmpty once per group, one with getCostCenter() and the other with getPIN(). These four methods are two pairs of near-copies.

Membership is also handled in two ways. add asks vGroups.contains(g) on its own Vector. difference reaches across to gs.vGroups.contains(...) on the argument's Vector, and its comment has to explain that. Both are the same question, "does this set hold a group equal to g", asked through the same Vector call. Nothing in the class names it, so the class comment has to point out that membership rests on Group's equals through contains and removeElement.

Two loops also call elementAt(i) twice in one step. find does it once for the name test and again for the return. difference does it once for the membership test and again for the add. elementAt runs Debug.assertx on the index each time. The double call costs little, but it means each loop body repeats its expression.

None of this is a bug. It becomes one as soon as someone changes one half of a pair and forgets the other. The obvious example is a new permission source that getPermissions picks up but getAntiPermissions does not, or the reverse. The goal is one loop per kind of combination and one membership test, with every observable result unchanged.

For membership I want a small private contains(Group g) that returns vGroups.contains(g). add will use it for its own check, and difference will call gs.contains(g) instead of touching gs.vGroups. Java lets a private method be called on another instance of the same class, so it does not need to be public. I keep it private because no caller needs a new entry point, and a public method would widen the API for no reason. remove still uses removeElement directly, which is fine: it removes rather than tests, and the class comment's statement about contains and removeElement stays true.

For permissions I considered a small abstract selector class with two anonymous instances. That is heavy for a class written with raw Vectors and no generics, and it would need to name the type of pi, which I would rather not depend on. A private helper that takes a boolean is plainer. unionOfPermissions(boolean bAnti) fetches each group once. It ORs in pi.iAntiPermissions when bAnti is set and pi.getImpliedPermissions() otherwise, writing each field access exactly as the old code does. getAntiPermissions becomes a call to unionOfPermissions(true). getPermissions becomes unionOfPermissions(false) & ~unionOfPermissions(true). The old body computed the permission union first and then called getAntiPermissions, which ran the anti loop. The new expression evaluates the same two unions in the same left-to-right order. The worked example in the comment, 0x3 and 0x4 granted with anti-permission 0x1, still yields 0x7 & ~0x1 = 0x6, so I keep that comment beside the new return.

getPermissions no longer calls the public getAntiPermissions; it calls the private helper. GroupSet is not final, so I checked whether a subclass overriding getAntiPermissions could notice. Nothing in the program subclasses it that I know of. The callers I know of, such as the permissions reply that picks getAntiPermissions or getPermissions from a flag and the test checking the masked permission value, only call the two public methods. Those keep their names and results.

The two string collectors get the same treatment: collectNonEmpty(boolean bPINs). It builds one StringSet, fetches each group once, and calls ss.addNonEmpty with either g.getPIN() or g.getCostCenter(). I use an if/else rather than a conditional expression, so I make no assumption that the two getters share a declared return type. Each branch is a call the old code already made in the same way. getCostCenters returns collectNonEmpty(false) and getPINs returns collectNonEmpty(true). The javadoc promises, "non-empty ... each once, in group order", come from StringSet.addNonEmpty and the loop order. Both are unchanged, so those comments stay as they are.

In find and difference I bind Group g = elementAt(i) once per step and use g for both the test and the result. find keeps its first-match-wins behaviour and still returns null when nothing matches. difference keeps its order: it walks this set from index 0 and adds through gsD.add. Its comment now only needs the part about repeats, because the "reads gs's Vector directly" half would become false once it goes through contains.

Consider an example for difference. Take this set as {A, B, A}, built with addMulti as GroupMan does, and gs as {B}. Under the present lines, index 0 finds A missing from gs.vGroups and adds it. Index 1 finds B present and skips it. Index 2 finds A missing, but gsD.add sees A already there and returns false. The result is {A}. Under the new lines, gs.contains(A) is the same vGroups.contains call, and gsD.add is the same method, so the result is again {A}. merge is built from copy, add, difference and remove, so it inherits this unchanged. The worked example in its comment still comes out as {D, C}.

A second example covers the collectors. Take groups with cost centres "", "X", "X" and PINs "1", "", "2". Today getCostCenters yields {"X"} and getPINs yields {"1", "2"}. With the helper, each group is visited in the same order with the same getter and fed to the same addNonEmpty, so the sets are identical, including their order.

Several edge cases carry over unchanged. An empty set still gives 0 from both permission methods and empty StringSets from both collectors, because the helpers start from 0 and from new StringSet() and their loops never run. A null group can arrive only through addMulti or add, since addMultiNonNull filters it. It would make getGroupInfo() throw just as before, because the helper dereferences the element the same way. add(null) through the one-group constructor still goes to Vector.contains(null), now by way of contains, which behaves identically.

The existing tests already exercise most of this: the masked permission value, difference between two sets, and the three-way merge order. One extra case would lock the refactor in. It would build a set with two groups where one grants a bit and the other holds that bit as an anti-permission, and assert that getPermissions drops the bit while getAntiPermissions reports it. Another assertion would check getCostCenters and getPINs over groups with blank and repeated values, pinning both the skip-empty rule and the order. A difference call on a set holding a duplicate would confirm that the result lists that group once.

@@ -27,9 +27,17 @@
 		add(g);
 	}
 
+	/**
+	 * The one membership test, shared by add and difference; it relies on Group's equals.
+	 */
+	private boolean contains(Group g)
+	{
+		return vGroups.contains(g);
+	}
+
 	public boolean add(Group g)
 	{
-		if (vGroups.contains(g))
+		if (contains(g))
 			return false;
 		vGroups.addElement(g);
 		return true;
@@ -75,8 +83,11 @@
 	public Group find(String sGroupName)
 	{
 		for (int i = 0; i < size(); i++)
-			if (elementAt(i).getName().equals(sGroupName))
-				return elementAt(i);
+		{
+			Group g = elementAt(i);
+			if (g.getName().equals(sGroupName))
+				return g;
+		}
 		return null;
 	}
 
@@ -96,11 +107,13 @@
 	public GroupSet difference(GroupSet gs)
 	{
 		GroupSet gsD = new GroupSet();
-		// Reads gs's Vector directly. Because gsD.add skips repeats, a group listed twice here
-		// appears once in the result.
-		for (int i = 0; i < size(); i++)
-			if (!gs.vGroups.contains(elementAt(i)))
-				gsD.add(elementAt(i));
+		// Because gsD.add skips repeats, a group listed twice here appears once in the result.
+		for (int i = 0; i < size(); i++)
+		{
+			Group g = elementAt(i);
+			if (!gs.contains(g))
+				gsD.add(g);
+		}
 		return gsD;
 	}
 
@@ -136,20 +149,32 @@
 	 */
 	public long getPermissions()
 	{
-		long iPermissions = 0;
-		for (int i = 0; i < size(); i++)
-			iPermissions |= elementAt(i).getGroupInfo().pi.getImpliedPermissions();
 		// Example: groups granting 0x3 and 0x4, with one anti-permission 0x1, give 0x7 & ~0x1 =
 		// 0x6.
-		return iPermissions & ~getAntiPermissions();
+		return unionOfPermissions(false) & ~unionOfPermissions(true);
 	}
 
 	public long getAntiPermissions()
 	{
-		long iAntiPermissions = 0;
-		for (int i = 0; i < size(); i++)
-			iAntiPermissions |= elementAt(i).getGroupInfo().pi.iAntiPermissions;
-		return iAntiPermissions;
+		return unionOfPermissions(true);
+	}
+
+	/**
+	 * OR of every group's implied permissions, or of every group's anti-permissions when bAnti
+	 * is set, in list order.
+	 */
+	private long unionOfPermissions(boolean bAnti)
+	{
+		long iUnion = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			Group g = elementAt(i);
+			if (bAnti)
+				iUnion |= g.getGroupInfo().pi.iAntiPermissions;
+			else
+				iUnion |= g.getGroupInfo().pi.getImpliedPermissions();
+		}
+		return iUnion;
 	}
 
 	/**
@@ -157,20 +182,32 @@
 	 */
 	public StringSet getCostCenters()
 	{
+		return collectNonEmpty(false);
+	}
+
+	/**
+	 * The groups' non-empty PINs, each once, in group order.
+	 */
+	public StringSet getPINs()
+	{
+		return collectNonEmpty(true);
+	}
+
+	/**
+	 * The groups' non-empty PINs when bPINs is set, otherwise their non-empty cost centers; each
+	 * once, in group order.
+	 */
+	private StringSet collectNonEmpty(boolean bPINs)
+	{
 		StringSet ss = new StringSet();
 		for (int i = 0; i < size(); i++)
-			ss.addNonEmpty(elementAt(i).getCostCenter());
+		{
+			Group g = elementAt(i);
+			if (bPINs)
+				ss.addNonEmpty(g.getPIN());
+			else
+				ss.addNonEmpty(g.getCostCenter());
+		}
 		return ss;
 	}
-
-	/**
-	 * The groups' non-empty PINs, each once, in group order.
-	 */
-	public StringSet getPINs()
-	{
-		StringSet ss = new StringSet();
-		for (int i = 0; i < size(); i++)
-			ss.addNonEmpty(elementAt(i).getPIN());
-		return ss;
-	}
 }
